Changing the allowed network type does not reliably apply to downloads that already exist. A re-enqueued download leaves its earlier request alive in WorkManager, so after switching from any network to unmetered only, the old request can keep transferring over mobile data alongside the new one. Downloads still waiting to be handed to WorkManager are passed over entirely and start under the old rule.

After a change, or whenever a file is enqueued again, only the newest request for that file should go on. Requests replaced before they start should never start, and late progress updates must not revive them.

setNetworkType stores the new type under mutex, releases it, and then calls processPendingWork. That function walks the unfinished work WorkManager knows about and calls resumeWork for each item, which enqueues the same file and request again. The new request gets the new constraint, but nothing touches the old one. The comment on resumeWork says so itself: the old request stays in WorkManager untracked until cleanupFinishedWork cancels it.

That is harmless in one direction and wrong in the other. Take a file whose request A was built while networkType was Any, so its constraint is CONNECTED, and suppose A is running on mobile data. The user calls setNetworkType(NetworkType.Unmetered). With the present lines, request B is created with UNMETERED and tracked, A is dropped from activeTasks, and A carries on over the metered connection. The setting exists to prevent exactly that. When B becomes eligible as well, two workers probably write the same file.

cleanupFinishedWork would eventually stop A, but it is not tied to the change of type. WorkInitCoroutine calls it, so it probably runs around startup. I could call it at the end of setNetworkType, but B reaches WorkManager only through a closure on requestChannel, and a direct cleanup would run outside that order. A request already sent to the channel but not yet consumed would be missed by the cleanup and then enqueued right after it.

So the cancellation belongs in the same closure as the replacement. enqueue already knows which entries it is about to drop, because it calls removeTasksFor(id). I collect the ids of those entries first and let the closure cancel them before it enqueues the new request. Closures run in send order, so anything sent earlier for that file has already been handled by then. This also covers a plain second enqueue of the same file, which leaves its predecessor running in the same way. I leave removeTasksFor alone, since ReloadBindings calls it too.

The second gap is work that is still in the channel. processPendingWork only sees what getDownloadableWork returns, and a request that has not been consumed has no WorkInfo yet. If request Q is queued with CONNECTED when the type becomes Unmetered, the present loop never visits it, and Q is later enqueued with CONNECTED. Under the new lines, Q's id is tracked but absent from the tagged work, so its task is enqueued again as R with UNMETERED.

Q's own closure is still in the channel at that point. Enqueuing Q and cancelling it a moment later would leave a short window in which it could start on the wrong network. The closure therefore checks, under mutex, whether its request id is still in activeTasks and skips workManager.enqueue if it is not. R's closure then cancels Q's id, which should do nothing for work WorkManager has never seen, and enqueues R. If Q is replaced just after the check, R's closure still comes later and cancels it. The check also means that a file cancelled while it waits in the channel is never started.

Finding queued tasks by absence needs some care. A download may have finished in WorkManager while its final update has not yet been processed, so it is still tracked. If I compared activeTasks with unfinished work only, that task would look queued and would be downloaded again. So I need the tagged work including finished items: finished ids count as known and are skipped, unfinished ones go through resumeWork, and only ids WorkManager does not return at all are treated as queued. The queued tasks have to be copied before the loop, because each enqueue puts a fresh id into activeTasks that would otherwise look queued too.

The pass should also hold mutex from start to end. Today the lock is released after the type is stored and taken again for every item, so other work can slip in between. One lock across reading the work, storing the type and replacing the requests is simpler to reason about. send does not suspend on the unlimited channel, so holding the lock there is fine. resumeWork then has to rely on its caller's lock, because the mutex is not reentrant. I read the tagged work before assigning networkType, so a failed or cancelled read leaves both the type and the requests as they were.

onWorkUpdate is the remaining hole. It reads activeTasks, compares progress and writes a new WorkData back, all without mutex. Say A is tracked at progress 40 and an update reports 45. The present code can read A's entry, lose the race to an enqueue that removes A and adds B, and then store A again at 45. The file is then tracked under both ids, which defeats the aim that getProgress and getTotalSize count only the newest request, and cleanupFinishedWork would spare A because its id is present again. With the lock, the update either lands before A is replaced or finds no entry and is ignored.

I do not want to post events while holding that lock, because a listener may well call getProgress, which takes the same mutex. So the part that touches the map becomes a plain function returning the affected task, or null when nothing changed, and onWorkUpdate posts after the lock is released. The order stays the same: DownloadStateChangedEvent first, then DownloadFinishedEvent when the state is SUCCEEDED. An update with unchanged progress still posts nothing.

I considered returning early from setNetworkType when the type is the same as before. It is tempting, because replacing a running request now restarts it. But networkType always begins as Unmetered in a new process, while requests in WorkManager can outlive the process and carry a constraint chosen earlier. An early return could leave those in place, so a call with the same type still replaces the requests, as it does today.

Callers will notice one thing. A running download is now stopped and started again when the type changes, instead of running on beside its replacement. Tracked progress already goes back to Progress(0) on re-enqueue, so that does not change. How the worker treats a partly written file when it is cancelled still has to be checked. cancelWorkById is also only a request to stop, so a worker may take a moment to wind down.

The closure now takes mutex, so whatever consumes the channel must not hold it. NetworkCollector loops over requestChannel, and holding the lock around such a loop would already block every other user of the mutex, so I consider this safe. No signature that other code uses changes, and enqueue stays unlocked, since resumeWork calls it with the lock held and other callers may do the same.

Tests should pin down four things. Switching from Any to Unmetered with one enqueued request leaves exactly one unfinished request for the file, and it has the unmetered constraint. With the channel not yet consumed, enqueuing, switching and then draining it must hand only the second request to WorkManager. A progress update for a replaced id must leave activeTasks untouched and post nothing. Finally, a tracked task whose work is already finished must not be enqueued again by processPendingWork.

@@ -4,6 +4,8 @@
  * at once but wraps the real WorkManager call in a closure on requestChannel, so it runs only when
  * that channel is consumed, in send order. A collector started in init feeds every update for the
  * shared "DownloadableFile" tag into onWorkUpdate, which updates progress or drops finished tasks.
+ * Each file has one current request: enqueuing the file again, or changing the network type, tracks
+ * a new request and cancels the one it replaces.
  * Most readers and writers of activeTasks and networkType hold mutex.
  */
 package app.download2
@@ -48,10 +50,14 @@
      * file may appear under several ids until removeTasksFor clears them.
      */
     internal val activeTasks = mutableMapOf<UUID, WorkData>()
+    /**
+     * Not reentrant. Closures on requestChannel take it too, so the consumer of that channel must
+     * not hold it while running them.
+     */
     internal val mutex = Mutex()
     /**
-     * Read by enqueue to choose the network constraint; new downloads require an unmetered network
-     * until setNetworkType changes it.
+     * Read by buildWorkRequest to choose the network constraint; downloads require an unmetered
+     * network until setNetworkType changes it, which also replaces the requests already tracked.
      */
     private var networkType = NetworkType.Unmetered
     /**
@@ -75,35 +81,40 @@
 
     /**
      * Updates for work not in activeTasks are ignored, so cancelled or replaced requests raise no
-     * events.
+     * events. Events are posted after mutex is released, because a listener may call getProgress.
      */
     internal suspend fun onWorkUpdate(workInfo: WorkInfo) {
+        val changedTask = mutex.withLock { applyWorkUpdate(workInfo) } ?: return
+        commandDispatcher.postEvent(DownloadStateChangedEvent(changedTask.id))
+
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            commandDispatcher.postEvent(DownloadFinishedEvent(changedTask.id))
+        }
+    }
+
+    /**
+     * Must be called with mutex held, so that an update cannot put back an entry that enqueue has
+     * just replaced. Returns the task that changed, or null if there is nothing to announce.
+     */
+    private fun applyWorkUpdate(workInfo: WorkInfo): WorkData? {
         val workId = workInfo.id
-
-        if (workInfo.state.isFinished) {
-            val workData = activeTasks[workId] ?: return
-            activeTasks.remove(workId)
-            commandDispatcher.postEvent(DownloadStateChangedEvent(workData.id))
-
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                commandDispatcher.postEvent(DownloadFinishedEvent(workData.id))
-            }
-        } else {
-            val activeTask = activeTasks[workId] ?: return
-            // The worker reports its progress under the "progress" key.
-            val progress = Progress(workInfo.progress.getInt("progress", 0))
-            // Skips repeated reports of the same value, so a state-changed event is posted only
-            // when progress actually moves.
-            if (activeTask.progress == progress) return
-
-            activeTasks[workId] = WorkData(activeTask.id, activeTask.inputData, progress)
-            commandDispatcher.postEvent(DownloadStateChangedEvent(activeTask.id))
-        }
-    }
-
-    /**
-     * Any unfinished tagged work whose id is absent from activeTasks is cancelled, including old
-     * requests that a re-enqueue has replaced.
+        if (workInfo.state.isFinished) return activeTasks.remove(workId)
+
+        val activeTask = activeTasks[workId] ?: return null
+        // The worker reports its progress under the "progress" key.
+        val progress = Progress(workInfo.progress.getInt("progress", 0))
+        // Skips repeated reports of the same value, so a state-changed event is posted only
+        // when progress actually moves.
+        if (activeTask.progress == progress) return null
+
+        val updatedTask = WorkData(activeTask.id, activeTask.inputData, progress)
+        activeTasks[workId] = updatedTask
+        return updatedTask
+    }
+
+    /**
+     * Any unfinished tagged work whose id is absent from activeTasks is cancelled. Requests that a
+     * re-enqueue replaces are cancelled by submitRequest already, so this is for other leftovers.
      */
     override suspend fun cleanupFinishedWork() {
         mutex.withLock {
@@ -117,10 +128,10 @@
     }
 
     /**
-     * Not locked itself, because resumeWork calls it while already holding the non-reentrant
-     * mutex.
-     */
-    override suspend fun enqueue(id: DownloadableFileId, request: DownloadRequest) {
+     * The constraint is fixed when the request is built, so a later change of networkType needs a
+     * new request.
+     */
+    private fun buildWorkRequest(id: DownloadableFileId, request: DownloadRequest): OneTimeWorkRequest {
         val networkRequestType = when (networkType) {
             NetworkType.Any -> WorkNetworkType.CONNECTED
             NetworkType.Unmetered -> WorkNetworkType.UNMETERED
@@ -137,20 +148,45 @@
         // The per-file tag lets getActiveWorkInfos find one file's work; the shared tag feeds the
         // init collector and getDownloadableWork.
         val workRequestTag = "DownloadableFile-${id.value}"
-        val workRequest = OneTimeWorkRequest.Builder(AndroidPersistentDownloadClientWorker::class.java)
+        return OneTimeWorkRequest.Builder(AndroidPersistentDownloadClientWorker::class.java)
             .addTag(workRequestTag)
             .addTag("DownloadableFile")
             .setConstraints(constraints)
             .setInputData(inputData)
             .build()
+    }
+
+    /**
+     * Replaces any earlier request for the same file. Not locked itself, because resumeWork calls
+     * it while the non-reentrant mutex is already held.
+     */
+    override suspend fun enqueue(id: DownloadableFileId, request: DownloadRequest) {
+        val workRequest = buildWorkRequest(id, request)
+        val replacedIds = activeTasks.filterValues { it.id == id }.keys
 
         // Drops earlier entries for the same file, so getProgress and getTotalSize count only the
         // newest request.
         removeTasksFor(id)
         activeTasks[workRequest.id] = WorkData(id, request, Progress(0))
         requestChannel.send {
+            submitRequest(workRequest, replacedIds)
+            commandDispatcher.postEvent(DownloadStateChangedEvent(id))
+        }
+    }
+
+    /**
+     * Runs from requestChannel, so the closures of the replaced requests have already run and the
+     * cancellations here cannot overtake them.
+     */
+    private suspend fun submitRequest(workRequest: OneTimeWorkRequest, replacedIds: Set<UUID>) {
+        for (replacedId in replacedIds) {
+            workManager.cancelWorkById(replacedId)
+        }
+
+        // A request that was cancelled or replaced while it waited in the channel never starts.
+        val isTracked = mutex.withLock { activeTasks.containsKey(workRequest.id) }
+        if (isTracked) {
             workManager.enqueue(workRequest)
-            commandDispatcher.postEvent(DownloadStateChangedEvent(id))
         }
     }
 
@@ -169,8 +205,16 @@
         }
     }
 
+    /**
+     * Includes finished work, which replacePendingWork must tell apart from work that WorkManager
+     * has not received yet.
+     */
+    private suspend fun getTaggedWork(): List<WorkInfo> {
+        return workManager.getWorkInfosByTag("DownloadableFile").await()
+    }
+
     internal suspend fun getDownloadableWork(): List<WorkInfo> {
-        return workManager.getWorkInfosByTag("DownloadableFile").await()
+        return getTaggedWork()
             .filter { !it.state.isFinished }
     }
 
@@ -197,23 +241,39 @@
     }
 
     /**
-     * Runs without the lock; each resumeWork takes mutex separately per work item.
+     * Holds mutex for the whole pass, so tracked tasks do not change between two work items.
      */
     override suspend fun processPendingWork() {
-        for (workInfo in getDownloadableWork()) {
-            resumeWork(workInfo)
-        }
-    }
-
-    /**
-     * Re-enqueues a tracked task as a new request under the current network type; the old request
-     * stays in WorkManager untracked until cleanupFinishedWork cancels it.
+        mutex.withLock { replacePendingWork(getTaggedWork()) }
+    }
+
+    /**
+     * Must be called with mutex held. Covers both unfinished work in WorkManager and tracked
+     * requests that still wait in requestChannel and therefore have no WorkInfo.
+     */
+    private suspend fun replacePendingWork(taggedWork: List<WorkInfo>) {
+        val taggedIds = taggedWork.map { it.id }.toSet()
+        // Copied before the loop, because every enqueue adds an id that is not in taggedIds.
+        val queuedTasks = activeTasks.filterKeys { it !in taggedIds }.values
+
+        for (workInfo in taggedWork) {
+            if (!workInfo.state.isFinished) {
+                resumeWork(workInfo)
+            }
+        }
+
+        for (queuedTask in queuedTasks) {
+            enqueue(queuedTask.id, queuedTask.inputData)
+        }
+    }
+
+    /**
+     * Must be called with mutex held. Re-enqueues a tracked task as a new request under the current
+     * network type; enqueue also arranges for the old request to be cancelled.
      */
     private suspend fun resumeWork(workInfo: WorkInfo) {
-        mutex.withLock {
-            val activeTask = activeTasks[workInfo.id] ?: return
-            enqueue(activeTask.id, activeTask.inputData)
-        }
+        val activeTask = activeTasks[workInfo.id] ?: return
+        enqueue(activeTask.id, activeTask.inputData)
     }
 
     /**
@@ -237,13 +297,15 @@
     }
 
     /**
-     * Pending work is re-enqueued afterwards so its constraints follow the new type.
+     * Pending work is replaced under the same lock so its constraints follow the new type. This
+     * happens even if the type is unchanged, as older requests may carry another constraint.
      */
     override suspend fun setNetworkType(type: NetworkType) {
         mutex.withLock {
+            // Read first, so a failure here leaves both the type and the requests as they were.
+            val taggedWork = getTaggedWork()
             networkType = type
-        }
-
-        processPendingWork()
+            replacePendingWork(taggedWork)
+        }
     }
 }
